During managed setup the wizard is told how every stage goes: the agent APK, the market, the certificates, the agent installation, file downloads and free-text status messages. Only the market and certificate results reach in-process listeners; everything else ends in the log. A screen that wants to show what setup is doing therefore stays silent through downloads and cannot report a failed agent. Listeners should be able to receive all of these events, and download progress should arrive as usable values and not only as text. Existing broadcasts, log output and wizard flow must stay as they are.

The class comment states the gap outright: the activity receives the MDM progress callbacks, forwards only the market and certificate results as broadcasts, and logs the rest. The code agrees. The bodies of `onMdmApkDone`, `onMdmAgentInstall`, `onFileProgress` and `onProgressMessage` each hold a single log call. A log line is useful to a developer with a cable attached, but no other part of the running app can react to it.

That matters because the dropped events are the ones that say most about a slow or failing setup. A download is probably the longest stretch of the process, and a failed agent installation is probably the most important single outcome. A listener today can learn that certificates went in, yet has no way to learn that the agent did not. The need is for the same channel to carry the remaining events.

The file already has a pattern for this, so I follow it. There is an action constant per event, a public static `broadcast...` helper that formats a message, and a shared `wizardProgressBroadcast` that takes the context, the action and the text. The APK result, the agent result and the status message each fit that shape exactly, so each gets its own action and a small helper. I keep separate actions instead of one catch-all, because a listener picks events through its intent filter, and the market and certificate events are already told apart that way.

Take `onMdmApkDone(false)`. Under the present lines it writes "MDM APK callback fired with success false" to the log and returns. Under the new lines it writes the same log entry and then sends the APK action with the message "MDM APK Success: false". I avoid the word "installation" in that text, since the callback's name only says the APK is done and there is a separate callback for the agent installation. `onMdmAgentInstall(true)` keeps its log entry as well and additionally sends "Agent Installation Success: true".

Download progress needs more than the shared helper offers. Text such as "Progress on download of ... is 0.500000" would have to be parsed again to move a progress bar, and `String.format` without an explicit locale may print a decimal comma on some devices. So the file helper builds its own intent and puts in the `Uri` and the `float` as typed extras, next to the readable message under the existing message extra. With a progress of 0.5 the present code only logs the sentence; the new code logs the same sentence, and a listener reads 0.5 directly from the progress extra.

I considered widening `wizardProgressBroadcast` to accept extra values instead. That would push optional parameters through a helper whose other callers need only an action and a message, all for one event. Building the one special intent in its own helper is smaller and leaves the existing broadcasts alone. It goes through `LocalBroadcastManager`, which the file already uses, so the file address stays inside the process.

There are a few edge cases. The callbacks may arrive on a background thread; `sendBroadcast` on the local manager is safe to call from there and delivers to receivers on the main thread. File progress may fire often, but with no receiver registered for the action a send is little more than a lookup. I do not add a debug line to the file helper, because the callback already logs each step and doubling that would only add noise. A null `Uri` or a null status message is simply stored as a null extra, so listeners should tolerate that.

I do not interpret the progress value. Nothing in the callback says whether it runs from 0 to 1 or from 0 to 100, so the helper passes on exactly what it was given, and the scale still has to be checked with whatever calls `onFileProgress` before someone draws a bar from it. Likewise, the comment in `onMdmApkDone` that none of these callbacks set the mdm flags stays true: the new code only announces events and has no say in whether the wizard can continue.

What else has to change is small. The class comment becomes false once everything is forwarded, so I reword it. The other classes that use the wizard build its intent, start it or toggle the welcome component, and none of those methods change signature or behaviour. The new actions reach nobody until a screen registers for them, so the app behaves the same until then.

A test should register a receiver with `LocalBroadcastManager` for the four new actions and call each helper once. It should pin the message text for both true and false on the APK and agent events, the unaltered status text, and for a file event the same `Uri` and the same `float` it was given.

@@ -52,8 +52,8 @@
 import java.lang.reflect.Method;
 
 /**
- * As an IMdmSetupProgress the activity also receives MDM progress callbacks, but it forwards only
- * the market and certificate results as broadcasts; the rest are logged.
+ * As an IMdmSetupProgress the activity also receives MDM progress callbacks; it logs each one and
+ * forwards it to in-process listeners as a broadcast.
  */
 public class WifiSetupWizard extends BaseActivity implements IMdmSetupProgress {
     private static final String TAG = "WifiSetupWizard";
@@ -133,6 +133,17 @@
     public static final String WIZARD_MARKET_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.MARKET_DONE_ACTION";
     public static final String WIZARD_CERTS_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.CERTS_DONE_ACTION";
     public static final String WIZARD_COMPLETE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.WIZARD_COMPLETE_ACTION";
+    public static final String WIZARD_MDM_APK_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.MDM_APK_DONE_ACTION";
+    public static final String WIZARD_AGENT_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.AGENT_DONE_ACTION";
+    public static final String WIZARD_STATUS_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.STATUS_ACTION";
+
+    /**
+     * The file progress broadcast carries the Uri and the float progress as typed extras besides
+     * the message extra, so listeners don't have to parse the text.
+     */
+    public static final String WIZARD_FILE_PROGRESS_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.FILE_PROGRESS_ACTION";
+    public static final String WIZARD_FILE_URI_EXTRA = "com.dranoren.clearlife.wizard.FILE_URI_EXTRA";
+    public static final String WIZARD_FILE_PROGRESS_EXTRA = "com.dranoren.clearlife.wizard.FILE_PROGRESS_EXTRA";
 
     private static final String CLEARNAV_PACKAGE_NAME = "com.dranoren.launcher";
 
@@ -738,6 +749,39 @@
                 String.format("Certificate Installation Success: %b", isDone));
     }
 
+    /**
+     * Same shape as the market broadcast, e.g. "MDM APK Success: true" when isDone is true.
+     */
+    public static void broadcastMdmApkProgress(Context context, boolean isDone) {
+        Log.d(TAG, "Sending broadcast intent for MDM APK progress.");
+        wizardProgressBroadcast(context, WIZARD_MDM_APK_DONE_BROADCAST_ACTION,
+                String.format("MDM APK Success: %b", isDone));
+    }
+
+    public static void broadcastAgentProgress(Context context, boolean isDone) {
+        Log.d(TAG, "Sending broadcast intent for agent install progress.");
+        wizardProgressBroadcast(context, WIZARD_AGENT_DONE_BROADCAST_ACTION,
+                String.format("Agent Installation Success: %b", isDone));
+    }
+
+    public static void broadcastStatusMessage(Context context, String message) {
+        Log.d(TAG, "Sending broadcast intent for status message.");
+        wizardProgressBroadcast(context, WIZARD_STATUS_BROADCAST_ACTION, message);
+    }
+
+    /**
+     * The progress value is passed on exactly as received. This can be called many times per
+     * download, so sending is not logged here.
+     */
+    public static void broadcastFileProgress(Context context, Uri uri, float progress) {
+        Intent progressIntent = new Intent(WIZARD_FILE_PROGRESS_BROADCAST_ACTION);
+        progressIntent.putExtra(WIZARD_PROGRESS_MESSAGE_EXTRA,
+                String.format("Progress on download of %s is %f", uri, progress));
+        progressIntent.putExtra(WIZARD_FILE_URI_EXTRA, uri);
+        progressIntent.putExtra(WIZARD_FILE_PROGRESS_EXTRA, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+    }
+
     public static void broadcastWizardComplete(Context context) {
         Log.d(TAG, "Sending broadcast intent for wizard completed.");
         wizardProgressBroadcast(context, WIZARD_COMPLETE_BROADCAST_ACTION,
@@ -820,6 +864,9 @@
         // None of these callbacks set the mdm flags that canProceed checks; those come only from
         // the landing activity's result.
         Log.i(TAG, "MDM APK callback fired with success " + success);
+
+        // Broadcast the progress to any listeners.
+        WifiSetupWizard.broadcastMdmApkProgress(this, success);
     }
 
     @Override
@@ -841,16 +888,25 @@
     @Override
     public void onMdmAgentInstall(boolean success) {
         Log.i(TAG, "Agent installation callback fired with success " + success);
+
+        // Broadcast the progress to any listeners.
+        WifiSetupWizard.broadcastAgentProgress(this, success);
     }
 
     @Override
     public void onFileProgress(Uri uri, float progress) {
         // %f prints the progress with six decimals, e.g. 0.5 as 0.500000.
         Log.d(TAG, String.format("Progress on download of %s is %f", uri, progress));
+
+        // Broadcast the progress to any listeners.
+        WifiSetupWizard.broadcastFileProgress(this, uri, progress);
     }
 
     @Override
     public void onProgressMessage(String message) {
         Log.i(TAG, "Progress message received: " + message);
+
+        // Broadcast the message to any listeners.
+        WifiSetupWizard.broadcastStatusMessage(this, message);
     }
 }
